When several things fail in quick succession, every call to showErrorDialog opens another alert on top of the last, and the user has to press OK on each one before reaching the screen again. While an error dialog is still open on the current activity, a further error should appear in that same dialog, below the earlier text and separated by a blank line. One press of OK should then close it, going to the default page if any of the errors shown asked for that. Cancelling must still never navigate. An error raised on a different activity gets its own dialog.

Today showErrorDialog builds, creates and shows a new AlertDialog on every call and keeps nothing about it afterwards. With no memory of a dialog already on screen, a second error can only go on top of the first. A page that starts a few loads and loses its connection therefore shows a stack, with the newest message in front and the oldest at the bottom.

Take two calls on the same activity: "No connection" with goBackToDefaultPage false, then "Session expired" with true. Under the present lines two dialogs open. OK on the front one calls showDefaultPage, although the "No connection" dialog beneath has not been answered. With the new behaviour there is one dialog reading "No connection", a blank line, then "Session expired", and a single OK calls showDefaultPage once. If both calls pass false, OK just closes the dialog.

I could drop the second error, or dismiss the first dialog and open a fresh one. Dropping loses information, and it could lose a request to go back to the default page. Replacing hides a message the user may not have finished reading. Extending the open dialog keeps everything, and AlertDialog allows setMessage after it is shown. I join with TextUtils.concat rather than string addition because the parameter is a CharSequence, so any styling on a message survives. Identical messages are still repeated, just as they are repeated in separate dialogs now.

The navigation wish has to belong to the dialog rather than to the call. The click handler currently captures the goBackToDefaultPage parameter, which is fixed when the dialog is built. I move it into a small holder together with the context, the dialog and the accumulated text, and the handler reads it from there. A later error can turn the wish on but never off. Each dialog has its own holder, so two dialogs that do coexist cannot mix up their answers.

Remembering a dialog raises a lifetime question. ErrorPresenterImpl is bound as a Singleton, while a dialog keeps its activity alive, so a plain field would hold a finished activity until the next error. A WeakReference avoids that. The holder is still safe while it is needed, because the dialog's own OK listener refers to it and the window keeps the dialog while it is on screen. The alternative of clearing a strong field from a dismiss listener is weaker, since an activity destroyed with its dialog open may never deliver that callback.

For the same reason isShowing alone is not enough: a dialog left behind by a destroyed activity can still claim to be showing. I compare the stored context with the one the provider returns now and join only when they are the same object. That relies on the provider probably handing out the activity itself; if it wrapped it anew each time, the result would simply be a separate dialog, as today. Only the most recently opened dialog is remembered, so coming back to an earlier activity whose dialog is still up also gives a second one there.

Two smaller cases matter. A null message is accepted today and gives a dialog without text; AlertDialog may then have no message view to update, so null on either side leads to a separate dialog. The other is OK itself: the handler runs before the dialog is dismissed, and if showDefaultPage fails and reports an error straight away, that text would be added to a dialog about to vanish. The handler therefore sets its stored message to null before navigating, which closes the dialog to further text.

The visible side effect is that cancelling now discards all the joined errors at once, still without navigating. Tests should pin down the joined text for two calls, one showDefaultPage call when either error asks for it, none on cancel, a new dialog when the context changes or the first has been dismissed, and a new dialog for an error raised from inside showDefaultPage.

@@ -7,7 +7,9 @@
 package nz.co.garlerex.android.movie.abc.ui.services;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import nz.co.garlerex.android.movie.abc.R;
@@ -16,6 +18,8 @@
 
 import com.google.inject.Inject;
 
+import java.lang.ref.WeakReference;
+
 public class ErrorPresenterImpl implements IErrorPresenter {
 
     /**
@@ -23,6 +27,22 @@
      */
     final INavigationController navigationController;
     private final IContextProvider contextProvider;
+
+    /**
+     * The error dialog opened last. It is held weakly because a dialog keeps its activity alive.
+     */
+    private WeakReference<OpenError> lastOpened = new WeakReference<OpenError>(null);
+
+    /**
+     * A dialog and all it has been asked to show. The OK listener of the dialog refers to this, so
+     * it lives as long as the dialog. A dialog whose message is null takes no further text.
+     */
+    private static class OpenError {
+        Context context;
+        AlertDialog dialog;
+        CharSequence message;
+        boolean goBackToDefaultPage;
+    }
 
     @Inject
     public ErrorPresenterImpl(INavigationController navigationController, IContextProvider contextProvider) {
@@ -33,21 +53,39 @@
     @Override
     public void showErrorDialog(CharSequence message, final boolean goBackToDefaultPage) {
 
-        // The context is fetched once for the builder and again for the OK label, both at call
-        // time.
-        new AlertDialog.Builder(contextProvider.getActivityContext())
+        // A dialog still open on the current activity takes the new message in, so that several
+        // failures in a row do not pile up dialogs.
+        Context context = contextProvider.getActivityContext();
+        OpenError open = lastOpened.get();
+        if (open != null && open.context == context && open.dialog.isShowing()
+                && open.message != null && message != null) {
+            open.message = TextUtils.concat(open.message, "\n\n", message);
+            open.goBackToDefaultPage |= goBackToDefaultPage;
+            open.dialog.setMessage(open.message);
+            return;
+        }
+
+        final OpenError error = new OpenError();
+        error.context = context;
+        error.message = message;
+        error.goBackToDefaultPage = goBackToDefaultPage;
+        error.dialog = new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton(contextProvider.getActivityContext().getString(
+                .setPositiveButton(context.getString(
                         R.string.vista_dialog_ok_button),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // Navigation happens only when the caller asked for it and a
-                                // controller exists. Only the OK button runs this, so cancelling
-                                // the dialog never navigates.
-                                if (navigationController != null && goBackToDefaultPage)
+                                // The dialog is about to close, so it must take no more text.
+                                error.message = null;
+                                // Navigation happens only when one of the errors shown asked for
+                                // it and a controller exists. Only the OK button runs this, so
+                                // cancelling the dialog never navigates.
+                                if (navigationController != null && error.goBackToDefaultPage)
                                     navigationController.showDefaultPage();
                             }
-                        }).create().show();
+                        }).create();
+        error.dialog.show();
+        lastOpened = new WeakReference<OpenError>(error);
     }
 
 
